The support archive only copes with auto-delete report folders that are at most one subdirectory deep. If a subdirectory of a cabinet's report folder contains another directory, packing fails with an exception, and neither that cabinet's reports nor those of later cabinets reach the archive. Reports should be included at any depth, each named by its path relative to the report folder, with the names of shallower reports unchanged. A cabinet whose report folder holds only empty directories should also be left out, because today it adds a nested zip with nothing in it.

The packing loop knows exactly two levels. A name in the report folder is either a plain file, which becomes a top-level entry, or a directory, whose children are all treated as files. Nothing checks whether a child is itself a directory. For such a child, `putNextEntry` opens an entry under the directory's name, and then `subFile.inputStream()` throws a `FileNotFoundException`, because a directory cannot be opened for reading. `writeTo` does not catch it in this loop, so the failure also costs every cabinet that comes after.

Take cabinet 42 with a report folder that holds `a/b.txt` and `a/c/d.txt`. Today `a/b.txt` can be packed, but on reaching `c` the code opens an entry named `a/c` and throws. The `localAutoDelete_42.zip` entry is never added, because that happens only after the inner zip is complete. With the new code the same folder gives two inner entries, `a/b.txt` and `a/c/d.txt`, and the loop moves on to the next cabinet.

The smallest remedy would be to skip children that are directories. That stops the exception but silently drops reports from an archive that exists to help support, so I prefer to include them. Adding a third nested `forEach` would only move the limit one level down. A recursive function that carries the path so far as a prefix handles every depth with a single rule. It also removes the two near-identical copies of the code that writes an entry.

The standard library's `walkTopDown` is the obvious alternative. However, it yields the starting file itself when that file is not a directory, so a report path that points at a plain file would need its own guard. Recursing over `listFiles().orEmpty()` avoids this: a path that is missing, unreadable or not a directory gives a null listing, which becomes no reports at all. That matches how the null result of `reportFolder.list()` is treated today. Building the name from `file.name` and a literal `/` also keeps the entry names independent of the platform's separator, as they are now.

I collect the reports before opening the inner zip, because the decision to skip a cabinet should depend on files and not on directory names. The present comment promises that no empty nested zip is added, but the check only looks at whether the folder's listing has any names. If the folder for cabinet 42 holds just an empty directory `a`, the listing has one name, the check passes, and `localAutoDelete_42.zip` is added without any entries. With the new code the collected list is empty and the cabinet is skipped. Collecting first also means the top folder is listed once instead of twice, so the check and the packing work from the same result.

Names at the two existing levels do not move: a top-level file gets an empty prefix and keeps its bare name, and a file in `a` still becomes `a/b.txt`. Empty directories next to real reports still leave no entry of their own. A file that disappears between collection and reading still throws, just as a failed read does today, and I leave that alone. I do not treat symbolic links specially either. `DumpCatalog` constructs this writer, and the new code needs nothing more from it, since the additions are private to the class. The header comment describes only direct children, so it has to change too.

A test should pin down a folder with files at the top level, one level down and at least two levels down, and check the exact set of inner entry names together with the contents of the deepest file. A second case should give one cabinet only an empty subdirectory and a later cabinet a real report, and expect a nested zip for the later one alone. A missing folder deserves a case as well, because it now passes through the recursive function. The assertions should compare names as a set, since `listFiles` guarantees no order.

@@ -1,8 +1,8 @@
 /*
  * For each cabinet of the session's user, packs the contents of that cabinet's auto-delete report
- * folder into an in-memory zip and adds it to the shared archive as a nested zip entry. Plain
- * files become top-level entries, and each subdirectory adds its direct children under a
- * "dir/child" name.
+ * folder into an in-memory zip and adds it to the shared archive as a nested zip entry. Files at
+ * any depth are included, each named by its path relative to the report folder, such as "child",
+ * "dir/child" or "dir/sub/child". A cabinet whose report folder holds no files is left out.
  */
 package app.support.archive
 
@@ -29,31 +29,19 @@
 
         for (cabinet in cabinets) {
             val reportFolder = cabinetIdToAutoDeleteReportFolderMapper.apply(cabinet.id)
-            val reportList = reportFolder.list()
+            val reports = collectReports(reportFolder)
 
-            // A null listing (missing or unreadable folder) or an empty folder skips the cabinet,
-            // so no empty nested zip is added.
-            if (!reportList.isNullOrEmpty()) {
+            // A missing or unreadable folder, or one without files at any depth, skips the
+            // cabinet, so no empty nested zip is added.
+            if (reports.isNotEmpty()) {
                 val zipStream = ByteArrayOutputStream()
 
                 // use closes the inner zip before toByteArray below, so the bytes include its
                 // closing directory and form a complete zip.
                 ZipOutputStream(zipStream).use { zipOutputStream ->
-                    val reports = reportFolder.list()
-
-                    reports?.forEach { file ->
-                        val filePath = File(reportFolder, file)
-                        // For example, folder "a" holding "b.txt" yields the inner entry
-                        // "a/b.txt".
-                        if (filePath.isDirectory) {
-                            filePath.listFiles()?.forEach { subFile ->
-                                zipOutputStream.putNextEntry(ZipEntry(filePath.name + "/" + subFile.name))
-                                subFile.inputStream().use { it.copyTo(out = zipOutputStream) }
-                            }
-                        } else {
-                            zipOutputStream.putNextEntry(ZipEntry(filePath.name))
-                            filePath.inputStream().use { it.copyTo(out = zipOutputStream) }
-                        }
+                    reports.forEach { report ->
+                        zipOutputStream.putNextEntry(ZipEntry(report.entryName))
+                        report.file.inputStream().use { it.copyTo(out = zipOutputStream) }
                     }
                 }
 
@@ -63,4 +51,18 @@
             }
         }
     }
+
+    // Lists the files below folder at any depth. For example, folder "a" holding "b.txt" and
+    // "c/d.txt" yields the entry names "a/b.txt" and "a/c/d.txt". A null listing counts as empty.
+    private fun collectReports(folder: File, prefix: String = ""): List<Report> =
+        folder.listFiles().orEmpty().flatMap { file ->
+            val entryName = prefix + file.name
+            if (file.isDirectory) {
+                collectReports(file, "$entryName/")
+            } else {
+                listOf(Report(entryName, file))
+            }
+        }
+
+    private class Report(val entryName: String, val file: File)
 }
